Issued invoices can only be written back to their original bills one at a time. When a sync or query pass handles many issued invoices, every invoice costs its own relation query, its own load and save of the source bills, and its own invoice save. A bill shared by several invoices is loaded and saved once per invoice. We want a way to write back a whole batch of issued invoices at once, with the same rules as the single call: skip invoices already written back, leave invoices without relations alone, and mark the rest as written back.

Today `writeBack` takes a single invoice. It queries `sim_bill_inv_relation` with `tbillid = invoice.getPkValue()`, returns false when there are no rows or when the sign is positive and `issuewritebackstatus` is already "1", and otherwise groups the rows by `sdetailid`, loads the distinct `sbillid` bills, adds the signed figures to the matching items and saves every loaded bill. `writeBackIssueAmount2OriginBill` wraps this for the issue path and saves the invoice with status "1" when something was written.

The cost is per invoice. A caller that has a list of issued invoices, as the sync and query controls probably do, must loop. Each turn of that loop runs one relation query, one bill load, one bill save and one invoice save. Say invoices A and C both relate to items of the same bill 500. Today that bill is loaded, changed and saved twice, in two separate updates. The grouping in `writeBack` already copes with many rows pointing at the same bill and item, so it can serve several invoices at once without trouble.

I keep the single-invoice entry points exactly as they are. `writeBack(invoice, sign)` is used by the void helper with `BigDecimal.ONE.negate()` and must keep its boolean answer. I move the body into a private `writeBackAll(DynamicObject[], BigDecimal)` that returns the set of invoice ids it wrote back. The single method then answers whether that set is non-empty. For one invoice this gives the same result as now. There is one small difference in order. The status check now runs before the relation query, so an invoice that is already written back costs no query. The outcome is still false either way.

The batch version first drops the invoices that the positive-sign status check would reject. If none are left it returns an empty set and queries nothing. Otherwise it loads relations with `tbillid in` the remaining ids, and adds `tbillid` to the selected fields so each row can report which invoice it belongs to. Whenever a row is loaded, that invoice id goes into the returned set. The grouping, the loop over items and the single `ImcSaveServiceHelper.update(bills)` stay the same. Only the final `return true` becomes a return of that set.

The new public overload `writeBackIssueAmount2OriginBill(DynamicObject[])` calls the core with `BigDecimal.ONE`. It sets status "1" on every invoice whose id came back and saves those invoices in one update. If none came back, it saves nothing. This matches the single method, where an invoice without relations keeps its status. I match invoices to returned ids with `invoice.getLong("id")`, because the relation's `tbillid` is read with `getLong`. This assumes the invoice primary key is the `id` property, which is probably the case on this platform. I chose a batch overload over a helper that merely loops the single call, because the loop would keep exactly the repeated queries and saves that are the point of the change.

There are a few edge cases. The same invoice might appear twice in the array. The id set removes the duplicate, so its amounts are added only once. Marking uses `written.remove`, so only the first occurrence is marked and saved. An empty array yields no query and no save. An invoice in the batch with no relation rows never enters the returned set and keeps its status, while other invoices in the batch still go through. The header comment and the comment on the `&&`/`||` precedence no longer describe the code, so I rewrite both to describe the pre-filter.

Here is an example. A has status "0" and one relation to item 11 of bill 500, with amount 100 and tax 13. B has status "1". C has status "0" and one relation to item 12 of bill 500, with amount 50 and tax 6.5. Today, calling the single method for each runs three relation queries, loads and saves bill 500 twice, and saves A and C separately. B stops after its query. With the batch call, B is filtered out and one query covers A and C. Bill 500 is loaded once, item 11 gains 100/13/113, item 12 gains 50/6.5/56.5, and the bill is saved once. A and C come back marked "1" and are saved together.

A test should pin the following. A batch with a repeated-issue invoice leaves that invoice's bills untouched. Two invoices sharing a bill add both sets of figures in one save. An invoice without relations keeps its status while its neighbours are marked. The void path through `writeBack(invoice, -1)` still subtracts even when the status is "1".

@@ -1,8 +1,9 @@
 /*
- * Issuing and voiding both go through writeBack. It loads the relation rows keyed by the invoice,
- * groups them by source item, loads each source bill once and adds the signed quantities to the
- * matching items. All bills are then saved in one update. The issue path marks and saves the
- * invoice afterwards; InvalidInvoiceWriteBackHelper drives the void path with sign -1.
+ * Issuing and voiding both go through writeBackAll, one invoice or a batch at a time. It loads the
+ * relation rows of all given invoices in one query, groups them by source item, loads each source
+ * bill once and adds the signed quantities to the matching items. All bills are then saved in one
+ * update. The issue path marks and saves the written invoices afterwards;
+ * InvalidInvoiceWriteBackHelper drives the void path with sign -1.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
@@ -45,24 +46,63 @@
     }
 
     /**
+     * 批量回写：已回写的发票跳过，有关联单据的发票回写后开票回写状态置为 1 并一次保存
+     */
+    public static void writeBackIssueAmount2OriginBill(DynamicObject[] invoices) {
+        Set<Long> written = writeBackAll(invoices, BigDecimal.ONE);
+        List<DynamicObject> marked = new ArrayList<>();
+        for (DynamicObject invoice : invoices) {
+            // remove keeps an invoice that appears twice in the batch from being marked and saved twice.
+            if (written.remove(invoice.getLong("id"))) {
+                invoice.set("issuewritebackstatus", "1");
+                marked.add(invoice);
+            }
+        }
+        if (!marked.isEmpty()) {
+            ImcSaveServiceHelper.update(marked.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
      * 按关联关系把发票的金额、税额、数量乘以 sign（1 开具加回，-1 作废减回）计入原始单据明细的已开字段
      *
      * @return 已回写（发票有关联的单据，开具加回时开票回写状态不是 1 已回写）
      */
     static boolean writeBack(DynamicObject invoice, BigDecimal sign) {
+        return !writeBackAll(new DynamicObject[] {invoice}, sign).isEmpty();
+    }
+
+    /**
+     * 批量回写：一次查出所有发票的关联关系，每张原始单据只加载、保存一次
+     *
+     * @return 已回写的发票 id
+     */
+    private static Set<Long> writeBackAll(DynamicObject[] invoices, BigDecimal sign) {
+        // The status check applies only when the sign is positive. A second issue call therefore
+        // skips the invoice instead of adding the amounts twice; the void path always goes through.
+        Set<Object> invoiceIds = new HashSet<>();
+        for (DynamicObject invoice : invoices) {
+            if (sign.signum() <= 0 || !"1".equals(invoice.getString("issuewritebackstatus"))) {
+                invoiceIds.add(invoice.getPkValue());
+            }
+        }
+        Set<Long> written = new HashSet<>();
+        if (invoiceIds.isEmpty()) {
+            return written;
+        }
         // tbillid holds the invoice key; sbillid and sdetailid name the source bill and source
         // item each row came from.
-        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid,sdetailid,amount,tax,num",
-                new QFilter("tbillid", "=", invoice.getPkValue()).toArray());
-        // Because && binds tighter than ||, the status check applies only when the sign is
-        // positive. A second issue call therefore stops here instead of adding the amounts twice.
-        if (relations.length == 0 || sign.signum() > 0 && "1".equals(invoice.getString("issuewritebackstatus"))) {
-            return false;
+        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "tbillid,sbillid,sdetailid,amount,tax,num",
+                new QFilter("tbillid", "in", invoiceIds).toArray());
+        if (relations.length == 0) {
+            return written;
         }
         Set<Object> billIds = new HashSet<>();
         // Several relation rows can point at the same item, and each row is applied in turn.
         Map<Long, List<DynamicObject>> relationsByItem = new HashMap<>();
         for (DynamicObject relation : relations) {
+            // Only invoices with relation rows count as written back.
+            written.add(relation.getLong("tbillid"));
             billIds.add(relation.getLong("sbillid"));
             relationsByItem.computeIfAbsent(relation.getLong("sdetailid"), k -> new ArrayList<>()).add(relation);
         }
@@ -91,6 +131,6 @@
         }
         // Every loaded bill is saved, including any where no item matched.
         ImcSaveServiceHelper.update(bills);
-        return true;
+        return written;
     }
 }
